Let callers walk through the likes of a moment without doing the paging themselves. Today a response holds only the list of users. Nothing in it says whether the likes have run out, and a caller that wants the following page has to count pages and build a new request by hand. A response should say when the end has been reached, treating an empty or missing list as the end. A request should be able to give the request for the page after it, for the same moment. Existing requests and the returned list must stay as they are.

The use case fetches likes one page at a time, but what it hands back knows nothing about paging. onSuccess puts response.body() into a ResponseValue, and that object has one field and one getter, both for the list. RequestValues is just as plain: a moment id and a page, both strings, each with a getter. The two questions a scrolling list asks after every page, whether there is more and what to ask for next, are left to the caller.

That matters because the answers are easy to get slightly wrong outside this class. The comment in onSuccess says that a null body reaches the callback as a ResponseValue holding null, so a caller that looks for the end with an emptiness test on the list has to remember null first. The likes presenter passes String.valueOf(currentPage) as the page, so it already keeps a number and turns it into text for each request. Whether it also recognises the end of the list still has to be checked, but the response gives it no help with that.

The rule for the end has to rest on what is actually available. An empty list is the clear signal: a page with nobody on it means there is nothing further to fetch. A missing body says the same as far as a pager is concerned, because it delivers no users either. So the flag is true when the list is null or has no elements, and false as soon as there is one user.

I considered calling a page the last one when it is shorter than a full page, which would save the final empty fetch. That needs the page size, and the request carries only a moment id and a page, so the size is probably decided by the server. A guessed constant would stop the list early if the server ever returned smaller pages, and losing likes is worse than one extra request. The consequence is that a short but non-empty last page reports that the end is not reached, and the next fetch settles it. I want the comment on the method to say so.

The next question is when to work out the flag. The list is passed on without copying, so the caller holds the same object as the response. If a screen clears that list or appends to it, a check made on demand would report on the altered list and not on the page that arrived. Computing the flag in the constructor and keeping it in a final field avoids that, and it costs nothing. getFriendDTOs keeps returning the same reference, null included.

For the following page, the natural home is RequestValues, since it has both the moment id and the page. It would be neater still if the response offered the next request itself, but onSuccess receives only the Retrofit response and the callback, not the request. Remembering the last request in a field of the use case would bridge that, yet two overlapping executions of one instance could then mix up their pages. A method on the request needs no shared state, so nextPage returns a fresh RequestValues and leaves the current one untouched.

The page is a string, so nextPage has to parse it. Integer.parseInt fits the decimal text the presenter passes, and adding one does not depend on whether the server counts from zero or from one. A page that is not a whole number makes nextPage throw NumberFormatException. I prefer that to quietly returning the same page, which could make a caller load it forever. The constructor goes on accepting any string, so a caller that never asks for the following page is unaffected.

Take a request for moment "42" and page "3" answered by an empty list. Today the caller gets a ResponseValue whose getFriendDTOs returns that empty list, and it must draw its own conclusion. With the change it gets the same list, and isEndReached returns true. If the answer holds two users instead, isEndReached returns false and nextPage on the request gives moment "42" with page "4", while the original request still reports "3".

The comments need to follow. The header describes the flow of a single page, so it should mention the two paging aids. The remark in onSuccess about a null body stays true, but it should add that no body and an empty list both count as the end. The page field deserves a line saying that it is passed on as text and only read as a number when the following page is asked for.

Tests can be small, because both value classes can be built directly. They should pin down the flag for a null list, an empty list and a list with one element, and that clearing the list after construction does not turn the flag to true. For the request, they should check that "3" leads to "4" with the same moment id, that "9" leads to "10" so that it is arithmetic and not text handling, that the first request is unchanged, and that a page such as "abc" is accepted by the constructor but rejected by nextPage.

@@ -3,6 +3,9 @@
  * the Retrofit call from the request's moment id and page. onSuccess wraps the returned list in a
  * ResponseValue. onError maps the failed response into an error object and reports it with the
  * class tag.
+ *
+ * To walk through all the likes, a caller checks isEndReached on each ResponseValue and, while it
+ * is false, executes the request that nextPage gives for the RequestValues just answered.
  */
 package com.fenretec.android.app.task.usecases.timeline;
 
@@ -44,7 +47,8 @@
     @Override
     public void onSuccess(Response<List<FriendDTO>> response, UseCaseCallback<GetLikesUC.ResponseValue> callback) {
         // The body is passed without copying. A null body reaches the callback as a ResponseValue
-        // that holds null.
+        // that holds null. A missing body and an empty list both mark the end of the likes, which
+        // the ResponseValue notes when it is built.
         callback.onSuccess(new GetLikesUC.ResponseValue(response.body()));
     }
 
@@ -57,6 +61,9 @@
     public final static class RequestValues implements UseCase.RequestValues {
 
         private String idMoment;
+        /**
+         * Passed on as text. It is read as a number only when nextPage is called.
+         */
         private String page;
 
         public RequestValues(String idMoment, String page) {
@@ -71,19 +78,50 @@
         public String getPage() {
             return page;
         }
+
+        /**
+         * Builds the request for the page that follows this one, for the same moment. This request
+         * is left as it is.
+         *
+         * @return a new request whose page is one higher
+         * @throws NumberFormatException if the page of this request is not a whole number
+         */
+        public GetLikesUC.RequestValues nextPage() {
+            int following = Integer.parseInt(page) + 1;
+            return new GetLikesUC.RequestValues(idMoment, String.valueOf(following));
+        }
     }
 
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<FriendDTO> friendDTOs;
 
+        /**
+         * Settled on construction, because the list is shared with the caller, who may change it
+         * afterwards.
+         */
+        private final boolean endReached;
+
         public ResponseValue(List<FriendDTO> list) {
             this.friendDTOs = list;
+            this.endReached = list == null || list.isEmpty();
         }
 
 
         public List<FriendDTO> getFriendDTOs() {
             return friendDTOs;
         }
+
+        /**
+         * Tells whether the likes have run out, so that no further page is worth fetching.
+         * <p>
+         * Only a page without users counts as the end. The page size is not known here, so a last
+         * page that still holds some users gives false, and the page after it gives true.
+         *
+         * @return true if this page arrived empty or without a list
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
     }
 }
